The negotiation-mode observation dialog lets the user save an order with nothing written in the note. An empty field is refused, but a single space, a line break or a pasted non-breaking space is accepted and stored, so the order goes for approval without a justification anyone can read. A note made only of blanks should be refused just as an empty field is, with the same message and the dialog left open. Real notes should be stored without blanks at their ends. When the dialog reopens, blanks in an already saved observation should not fill the field.

The confirm path in keepOpenOnPositive reads the field, turns it into a string and asks only whether that string has length zero. If so, it shows "Preencha uma observação" and returns true, which keeps the dialog open. Anything else is written to the order through setPortalAprovacao exactly as typed. The comment above the check admits that the text is not trimmed and that a single space passes, while the comment above the setter claims that the stored observation is never blank from this path. The second claim holds only if a space counts as content, and for a note that someone has to read it does not.

Two inputs make this concrete. With a field holding one space, isEmpty() is false today, so the message is skipped and " " is stored as the observation. Under the new lines the cleaned text is "", the message appears, true is returned and the order is not touched. With "  Cliente antigo\n" the present lines store all of it, leading spaces and final line break included. The new lines store "Cliente antigo", keeping the space between the two words because only the ends are cleaned.

The obvious remedy is to call trim() before the check, but that covers only part of the problem. String.trim() removes characters up to U+0020, so a lone non-breaking space, U+00A0, survives it and would still be saved as a note. Notes like this are plausibly pasted from a message or a document, where that character is common. Character.isWhitespace alone does not help either, since it deliberately excludes the non-breaking spaces, whereas Character.isSpaceChar includes them but leaves out tabs and line feeds. Asking both covers the blanks I care about, so I want a small private helper that walks in from each end using that combined test.

The helper's result should drive both the check and the save. If I cleaned the text only for the check, the stored value would still carry stray blanks, and the two decisions could drift apart later. Computing the cleaned string once at the top of keepOpenOnPositive and using it in both places makes the comment about never storing a blank observation true. I leave the message text and the final call to super.keepOpenOnPositive() alone, because the rule changes only in what counts as empty, not in how the dialog responds.

The prefill in fillFields has the same blind spot. It uses TextUtils.isEmpty on the stored observation, so an order that already holds " " gets that space put back into the field, which then looks empty but is not. Passing the stored value through the same helper means that such an order opens with nothing prefilled, and a real note appears without its outer blanks. Since TextUtils.isEmpty accepts null today, the helper has to accept null too and answer with an empty string, otherwise an order that has no observation yet could fail while the dialog is opening.

Opening the dialog must not rewrite anything. The prefill only reads the stored value and sets the field, so a blank observation saved earlier stays in the order until the user confirms a proper one. I prefer that to cleaning the order silently on load, because somebody who only looks and cancels should not alter it. The character limit keeps its current calculation, capped at 500, and cleaning can only shorten a text, so it never pushes a note past that limit.

Some cases I leave as they are on purpose. Blanks and line breaks inside the note stay, because a user may lay out a longer justification over several lines. Zero-width characters such as U+200B are neither whitespace nor space characters for these two methods, so a note made only of them would still pass. That is a far less likely slip than pressing the space bar, and chasing every invisible character would turn a simple rule into a list to maintain.

For callers nothing changes in shape. PedidoAlertManager obtains the dialog through newInstance with its result receiver, or finds it again by tag, and neither step depends on how the text is judged. What does differ is the observation that the order carries after a successful save, which may now lack outer blanks. Whatever reads it later is probably indifferent to that, though it is worth a quick check that nothing compares it with the raw field text.

A test should pin down the confirm path with an empty field, a single space, a line break and a lone U+00A0, expecting true and an untouched order each time. It should also confirm "  Cliente antigo\n" and expect "Cliente antigo" in the order, plus a two-line note whose inner break survives. For the prefill, a null observation and one holding only a space should both leave the field empty. The header comment also describes the old rule, so it needs to state the new one.

@@ -1,8 +1,9 @@
 /*
  * Collects the negotiation-mode observation that the current order sends for approval. The flow
  * matches the other order dialogs: newInstance stores the receiver, and onCreate loads the order,
- * builds a save/cancel dialog and prefills the field. keepOpenOnPositive refuses empty text and
- * keeps the dialog open. Any other text is saved into the order's portal-approval observation.
+ * builds a save/cancel dialog and prefills the field. keepOpenOnPositive refuses text that is empty
+ * or made only of blanks and keeps the dialog open. Any other text is saved, without the blanks at
+ * its two ends, into the order's portal-approval observation.
  */
 package br.com.fentanix.ionvendas.dialogs;
 
@@ -36,13 +37,42 @@
     }
 
     private void fillFields() {
-        if (!TextUtils.isEmpty(getPedido().getObservacoes().getPortalAprovacao())) {
-            observacaoEditText.setText(getPedido().getObservacoes().getPortalAprovacao());
+        // A saved observation made only of blanks counts as absent, so the field starts empty.
+        String observacaoSalva = removerEspacosExternos(getPedido().getObservacoes().getPortalAprovacao());
+        if (!TextUtils.isEmpty(observacaoSalva)) {
+            observacaoEditText.setText(observacaoSalva);
         }
 
         // The limit is the configured negotiation-note length capped at 500, so a setting of 1000
         // allows 500 characters.
         observacaoEditText.setMaxCharacters(Math.min(getPedido().getConfiguracoes().IONV_PED_NUM_CARACTERES_OBS_MODO_NEGOCIACAO.getValue().intValue(),500));
+    }
+
+    /**
+     * Returns the text without the blanks at its two ends, or an empty string when nothing else is
+     * left. String.trim() is not enough here, because it keeps the non-breaking space that pasted
+     * text may bring along. Blanks and line breaks inside the text are kept.
+     */
+    private static String removerEspacosExternos(CharSequence texto) {
+        if (texto == null) {
+            return "";
+        }
+
+        int inicio = 0;
+        int fim = texto.length();
+        while (inicio < fim && isEspaco(texto.charAt(inicio))) {
+            inicio++;
+        }
+        while (fim > inicio && isEspaco(texto.charAt(fim - 1))) {
+            fim--;
+        }
+
+        return texto.subSequence(inicio, fim).toString();
+    }
+
+    // isWhitespace covers tabs and line breaks, isSpaceChar covers the non-breaking spaces.
+    private static boolean isEspaco(char caractere) {
+        return Character.isWhitespace(caractere) || Character.isSpaceChar(caractere);
     }
 
     @Override
@@ -67,17 +97,19 @@
 
     @Override
     public boolean keepOpenOnPositive() {
-        // Returning true keeps the dialog open. Only a truly empty string is rejected, because the
-        // text is not trimmed and a single space passes.
-        if (observacaoEditText.getText().toString().isEmpty()) {
+        String observacao = removerEspacosExternos(observacaoEditText.getText().toString());
+
+        // Returning true keeps the dialog open. Text made only of blanks is rejected just like an
+        // empty field, because it gives the approval nothing to read.
+        if (observacao.isEmpty()) {
             Toast.makeText(getActivity(), "Preencha uma observação", Toast.LENGTH_SHORT).show();
 
             return true;
         }
 
-        // Reached only with non-empty text, so the stored observation is never blank from this
-        // path.
-        getPedido().getObservacoes().setPortalAprovacao(observacaoEditText.getText().toString());
+        // Reached only with non-blank text, so the stored observation is never blank from this
+        // path. It is stored without the blanks at its two ends.
+        getPedido().getObservacoes().setPortalAprovacao(observacao);
         return super.keepOpenOnPositive();
     }
 
